Every page change in the home header sets the image of all three indicator dots again, although a move between two pages alters only two of them and the third already has the right colour. That is needless resource loading and redrawing on the UI thread, just as the swipe is settling. Selecting a page should touch only the dots whose colour really changes, and do nothing if the right dot is already marked. What the user sees must stay the same, including the first selection after the header is created and pages that have no dot.

The page selection callback has three branches, one for each of positions 0, 1 and 2, and each branch calls setImageResource on all three dots. One dot receives shape_red_dot and the other two receive shape_gray_dot. The branches differ only in which dot gets the red image, so each selection costs three image assignments whatever was displayed before.

That cost falls at a bad moment. The callback runs on the UI thread while the pager may still be animating towards its new page. setImageResource is more than a field write: the platform resolves the resource to a drawable, swaps it into the view and invalidates that view. A small shape is cheap on its own, but repeating the work for a dot that is already the right colour buys nothing, and it happens on every swipe.

The cause is that the view keeps no record of which dot it last marked. Without that, the only safe course is to repaint everything. If I remember the index of the red dot, a selection becomes a move of the mark: the old dot turns gray, the new one turns red, and the remaining one is left alone. That index, plus the dots held in page order, is all the state I need.

The first selection needs care. The initial images come from the inflated layout, and which dot it draws red, if any, still has to be checked there; probably it is the first. I would rather not build that assumption into the Java code, because a different layout default would then leave a stale colour on screen. So the remembered index starts at NO_DOT, which is -1, and the first valid selection paints all three dots exactly as today. From then on the recorded index is reliable and the shorter path applies.

Take a header that has already handled a selection of page 1 and now moves to page 2. At present the branch for position 2 makes three calls: second dot gray, first dot gray, third dot red. The first dot was gray already, so that call is wasted. With the index remembered as 1, selectDot(2) paints the second dot gray and the third red, then stores 2. That is two calls instead of three, and the same picture: gray, gray, red.

Positions without a dot have to keep their present meaning. Today position 3 matches none of the branches, so the dots stay as they were. The new range check returns for anything below 0 or at or beyond the array length, which is 3, and it does so before the stored index is touched. If page 2 is marked, page 3 is selected and the user then comes back to page 2, the present code assigns all three images again with identical values. The new code sees that 2 is still the marked dot and makes no call at all, which is right because nothing changed on screen in between.

I considered loading the red and gray drawables once and assigning the cached objects. That would save the resource lookup, but two dots are gray at the same time, and a drawable instance keeps a single callback to the view that hosts it, so sharing one between two ImageViews is fragile. Separate instances for each dot would avoid that at the price of more state, and the redundant third assignment would still be there. Another option is to ask each ImageView what it currently displays, but it offers no simple public way to read back a resource id. Remembering one integer is simpler than either.

Putting the dots in an array also replaces the three hand-written branches with one rule, since the page position is the index of its dot. The array has to be filled after ButterKnife.bind, because the bound fields are null before that. Doing it directly after the bind, ahead of creating the adapter, means it is ready before the pager has any page to report. The bound fields keep their names and types, because the generated binding class for this view probably assigns them by name.

Nothing changes for callers. HomeYunFragment calls setData with a list and a date type, and that method keeps its signature and body. The explanation about pages 0 to 2 moves from the callback to the method that now makes the decision, with its example reworded, since it is no longer true that moving to page 1 paints every dot.

A test should pin down both the picture and the work. After a fresh header receives its first selection, say page 1, all three dots should have been assigned and only the second should be red. Moving on to page 2 should assign the second and third dots and leave the first untouched. Selecting page 2 again, or a position such as 3, should assign nothing. A jump from page 2 straight to page 0 deserves a case too, because it shows that the previously marked dot is cleared even when it is not a neighbour of the new one.

@@ -29,6 +29,12 @@
 
 public class HomeYunHeadView extends FrameLayout {
 
+    /**
+     * Value of mSelectedDot until the first page selection, while the dots still show the images
+     * the layout gave them.
+     */
+    private static final int NO_DOT = -1;
+
     @BindView(R.id.home_yun_tl_home)
     XTabLayout mTlHome;
     @BindView(R.id.vp_home)
@@ -53,6 +59,15 @@
      * Starts at 1 and goes into the adapter's constructor; setData overwrites it.
      */
     private int date_type = 1;
+    /**
+     * The dots in page order, so a page position is also the index of its dot. Filled in init()
+     * once the views are bound.
+     */
+    private ImageView[] mDots;
+    /**
+     * Index of the dot that is painted red, or NO_DOT while none has been painted from here.
+     */
+    private int mSelectedDot = NO_DOT;
 
     public void setPagerChangeListener(HomeViewPagerChangeListener pagerChangeListener) {
         this.pagerChangeListener = pagerChangeListener;
@@ -81,6 +96,7 @@
         // Must follow inflation, because binding looks up the children by id inside this view;
         // every bound field is null until it runs.
         ButterKnife.bind(this);
+        mDots = new ImageView[]{mIvFirstDot, mIvSecondDot, mIvThirdDot};
         mBarChartAdapter = new HomeYunHeadAdapter(mContext, mData, date_type);
         mVpHome.setAdapter(mBarChartAdapter);
         // Comes after setAdapter so the tab strip is linked to a pager that already has its
@@ -93,23 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 to 2 have a dot, so selecting any other page leaves the dots
-                // unchanged. Example: moving to page 1 paints the second dot red and the other two
-                // gray.
-                if (position == 0){
-                    mIvFirstDot.setImageResource(R.drawable.shape_red_dot);
-                    mIvSecondDot.setImageResource(R.drawable.shape_gray_dot);
-                    mIvThirdDot.setImageResource(R.drawable.shape_gray_dot);
-                }else if (position == 1){
-                    mIvSecondDot.setImageResource(R.drawable.shape_red_dot);
-                    mIvFirstDot.setImageResource(R.drawable.shape_gray_dot);
-                    mIvThirdDot.setImageResource(R.drawable.shape_gray_dot);
-                }else if (position == 2){
-                    mIvSecondDot.setImageResource(R.drawable.shape_gray_dot);
-                    mIvFirstDot.setImageResource(R.drawable.shape_gray_dot);
-                    mIvThirdDot.setImageResource(R.drawable.shape_red_dot);
-                }
-
+                selectDot(position);
             }
 
             @Override
@@ -125,6 +125,32 @@
         mBarChartAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the red mark to the dot of the given page. Only pages 0 to 2 have a dot, so selecting
+     * any other page leaves the dots unchanged. The first selection paints all three dots, because
+     * the images set by the layout are not tracked; later ones touch only the dot that loses the
+     * mark and the dot that gains it. Example: moving from page 0 to page 1 paints the first dot
+     * gray and the second red, and leaves the third alone.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= mDots.length || position == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot == NO_DOT) {
+            for (int i = 0; i < mDots.length; i++) {
+                paintDot(i, i == position);
+            }
+        } else {
+            paintDot(mSelectedDot, false);
+            paintDot(position, true);
+        }
+        mSelectedDot = position;
+    }
+
+    private void paintDot(int index, boolean selected) {
+        mDots[index].setImageResource(selected ? R.drawable.shape_red_dot : R.drawable.shape_gray_dot);
+    }
 
     /**
      * Replaces the contents of mData with data, so the page count follows data.size(). An empty
